The friend picker always opens with no knowledge of what the user picked last time. A screen that opens it a second time cannot pass the current selection back in, so the user has to tick every friend again, and confirming without doing so posts a shorter list than before. Callers should be able to hand in an optional list of friend ids under the extra "selected_ids". Those friends should open ticked, every other friend unticked, and the list should scroll so the first ticked friend is in view. Callers that pass no such list should see no change.

Today initView reads only msg_type and msg_desc from the intent extras. The starting check state of every row comes from filledData, which copies isChecked straight from the server entity into the local copy. map starts empty and only fills through updateHashMap as the user clicks. So the screen's idea of "ticked" depends on clicks made in the current visit plus whatever the server sends. The caller's own idea of the current selection never enters.

Both fragments that open this screen build a Bundle and start the activity with it. That makes an extra in the same Bundle the natural way for a caller to say what is already selected. I am using a string array list named "selected_ids" that holds to_user_id values. to_user_id is already what updateHashMap puts into map. Bundle.getStringArrayList returns null when the key is absent. That gives me a clean switch: a null list means "behave exactly as today", and a non-null list means "the caller decides the starting state". I store it in a new public field next to msgType and msgDesc, read in initView right after msg_desc.

The starting state is applied where the local copies are built, in filledData. Doing it there rather than after the sort means every entity that ever backs the adapter has its flag settled before mAdapter exists, so no extra redraw is needed. I move the decision into a small helper that takes the server entity and returns the flag. Without preselected ids it returns source.isChecked unchanged, so existing callers get byte-for-byte the same flags. With them, a listed to_user_id gives "1" and also puts the id into map. Anything else gives "0". That keeps map meaning the set of ticked ids, consistent with what updateHashMap maintains later.

I considered keeping the server flag for friends that are not in the caller's list, and only forcing the listed ones to "1". That would let a stale server "1" sneak into the posted result even though the caller's selection left that friend out. The confirm button posts every entity whose flag equals "1", so that would be wrong. When the caller supplies a selection, that selection should decide alone.

A useful side effect is that with the extra present every flag is "0" or "1" and never null. The click handler calls isChecked.equals("0"), and doFinish calls entity.isChecked.equals("1"). Both would throw on null. Without the extra nothing changes there, which is intended.

Ids in the extra that are not in the loaded friend list are simply ignored. A friend may have been removed since the last visit, for example. No entity matches them, they never enter map, and they never reach the posted list. I also guard against a null to_user_id on the server entity before the contains check. ArrayList.contains would handle null, but it would wrongly match if the caller's list happened to contain a null entry. If the server sends the same id twice, both copies start ticked, and map.put just overwrites the same key, as the map's comment already says.

Scrolling matters because a preselected friend may be far down an alphabetical list, and the user would otherwise not see that anything is ticked. After the adapter is set in setAdapter's success branch, I walk SourceDateList, which is now sorted by PinyinComparator. I call lvFriend.setSelection on the first entry whose flag is "1". I do this only when preselectedIds is non-null. Without the extra the server may still send "1" flags, and jumping the list in that case would change today's behaviour for callers that never asked for it. If nothing is ticked the loop finds nothing and the list stays at the top. I use "1".equals(...) so the walk itself cannot throw even if a flag is null.

For a concrete case, say the server returns friends with ids "7" and "9", both with isChecked "0", and the caller passes selected_ids ["9", "42"]. Today both rows open unticked, map is empty, and pressing confirm immediately posts an empty list. With the new lines, friend "9" opens as "1", map holds {"9"="9"}, the list scrolls to that row, and confirm posts just friend "9". "42" matches nothing and is dropped. A click on friend "9" then calls updateHashMap with "1", which removes "9" from map and sets the flag to "0", exactly as a user-made tick would be undone.

The second case is a caller that passes nothing, such as the existing fragments and the test that clicks position 0 after the adapter reports one item. preselectedIds stays null, the helper returns the server flag, map stays empty until clicks, and no scroll happens. The test's click still goes through updateHashMap in the same way.

Some comments become false and need mending. The map field comment says it holds ids ticked in this session. It now also starts with the preselected ids that are found in the list. The filledData comment describes the flag as simply carried over, and it needs to mention the preselection rule. The comment in setAdapter about replacing the server list with copies should say that the starting flags follow the caller's ids when given. The updateHashMap comments, the doFinish logic and the posted EventMsgObject fields stay as they are. The event's shape is unchanged, so subscribers are unaffected.

A test should pin down three things. Starting the screen with selected_ids containing one loaded friend's id leaves that row's isChecked as "1" and the others as "0", and confirming posts exactly that friend. An id that is not in the list has no effect. And with the extra absent, the flags equal the server's and the list position is not moved.

@@ -67,8 +67,9 @@
     public FriendSortAdapter mAdapter;
     public List<ChatFriendEntity> mSortDateList;
     /**
-     * Ids of the friends ticked in this session, each stored as both key and value, so adding the
-     * same id again just overwrites it.
+     * Ids of the ticked friends, each stored as both key and value, so adding the same id again
+     * just overwrites it. It starts with the preselected ids found in the loaded list, and clicks
+     * add or remove ids from there.
      */
     public Map<String, String> map = new HashMap<>();
     /**
@@ -77,6 +78,12 @@
      */
     public int msgType = -1;
     public String msgDesc = "";
+    /**
+     * Ids the caller marks as already ticked, read from the optional "selected_ids" extra. It
+     * stays null when the extra is absent, and then the server's check flags are kept as they
+     * come.
+     */
+    public ArrayList<String> preselectedIds;
 
 
     /**
@@ -84,7 +91,9 @@
      * distinct capital first letters of the nicknames' pinyin for the side bar. For example,
      * nicknames that convert to "li" and "lu" give the single index entry "L". A nickname whose
      * first pinyin character is not A–Z gets no sort letter and adds no index entry. The index
-     * list is sorted alphabetically, while the returned entity list keeps the input order.
+     * list is sorted alphabetically, while the returned entity list keeps the input order. The
+     * check flag is copied from the server, unless the caller passed preselected ids, in which
+     * case those ids alone decide it.
      */
     private List<ChatFriendEntity> filledData(List<ChatFriendEntity> date) {
         List<ChatFriendEntity> mSortList = new ArrayList<>();
@@ -97,7 +106,7 @@
             friendEntity.to_user_id = chatFriendEntity.to_user_id;
             friendEntity.gender = chatFriendEntity.gender;
             friendEntity.to_user_level = chatFriendEntity.to_user_level;
-            friendEntity.isChecked = chatFriendEntity.isChecked;
+            friendEntity.isChecked = resolveChecked(chatFriendEntity);
             // 汉字转换成拼音
             String pinyin = PinyinUtil.toPinyin(chatFriendEntity.nick_name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -116,6 +125,36 @@
         // that exist in the list.
         friendSidebar.setIndexText(indexList);//设置索引字母
         return mSortList;
+    }
+
+    /**
+     * Works out the starting check flag of one friend. Without preselected ids the server's flag
+     * is kept unchanged. With them, a friend whose to_user_id is listed starts as "1" and is put
+     * into map, and every other friend starts as "0", so the caller's selection decides alone.
+     * Listed ids that match no friend are ignored.
+     */
+    private String resolveChecked(ChatFriendEntity source) {
+        if (preselectedIds == null) {
+            return source.isChecked;
+        }
+        if (source.to_user_id != null && preselectedIds.contains(source.to_user_id)) {
+            map.put(source.to_user_id, source.to_user_id);
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Moves the list to the first ticked friend in display order, so a reopened selection is in
+     * view. Nothing moves when no friend is ticked.
+     */
+    private void showFirstChecked() {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if ("1".equals(SourceDateList.get(i).isChecked)) {
+                lvFriend.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -172,13 +211,19 @@
                             ChatFriendListEntity friend_info = friendListEntityBasisEntity.result_info;
                             SourceDateList = friend_info.friend_list;
                             // Replaces the server list with the copies, and later check-flag
-                            // changes act on these local entities.
+                            // changes act on these local entities. The starting flags follow
+                            // the caller's preselected ids when they were given.
                             SourceDateList = filledData(SourceDateList);
                             //排序，a-z排序，使用Collections工具类，还要按照a-z排序的接口
                             Collections.sort(SourceDateList, new PinyinComparator());
                             //实例化
                             mAdapter = new FriendSortAdapter(mContext, SourceDateList);
                             lvFriend.setAdapter(mAdapter);
+                            // Only a caller-given selection moves the list; without it the
+                            // list opens at the top as before.
+                            if (preselectedIds != null) {
+                                showFirstChecked();
+                            }
                         }
                     }
 
@@ -213,6 +258,8 @@
         Bundle extras = getIntent().getExtras();
         msgType = extras.getInt("msg_type");
         msgDesc = extras.getString("msg_desc");
+        // Optional: ids ticked on an earlier visit, so the screen reopens with them ticked.
+        preselectedIds = extras.getStringArrayList("selected_ids");
         // The confirm button in the title bar runs doFinish.
         TitleUtil.initTitle(this, "屏蔽好友", false, false, "确认", doFinish);
         initDatas();
